In the transport screen's vehicle picker, a tap on a row counts as a choice even if the user never confirms it. Tap "Van", leave the picker without OK, open it again and press OK without tapping anything: the screen switches to "Van", although it still showed the earlier vehicle, and "Van" is then the type that gets submitted. A tap should only matter if OK is pressed in that same opening of the picker. Pressing OK without a tap should keep the vehicle currently shown. Loading the saved record must select its vehicle as it does today.

The picker has two moments that ought to be distinct: tapping a row and confirming with OK. In the present code they share one variable. The adapter callback writes the tapped position straight into subject_index, and the OK handler reads subject_index back to decide which panel to show, which text to put in ctvSelectVehicle and which VehicleTypeID to store. The field comment says as much: the index is not reset when the picker reopens, so OK without a new tap reuses the earlier one.

That reuse is harmless as long as the earlier index is a confirmed one. It goes wrong when it is only a tap. subject_index is a field of the activity, so it outlives the dialog in which the tap happened. If the dialog goes away without OK, the panel, the text and VehicleTypeID still describe the old vehicle while subject_index already points at the new one. Nothing on screen gives that away until the next OK acts on it.

Take a list of [{1,"Self"}, {2,"Van"}] and a saved record with type 1. Binding sets subject_index to 0, shows the self panel, sets the text to "Self" and VehicleTypeID to 1. The user opens the picker, taps "Van" and backs out: subject_index is now 1, everything else still says "Self". On the next opening the user presses OK at once. Today the handler finds index 1, shows the driver panel, sets the text to "Van" and VehicleTypeID to 2. With the tap kept apart, the second opening starts from index 0 and OK applies "Self" with ID 1, which is what the user was looking at.

The cause is the lifetime of the tapped position, so I want it to live exactly as long as the dialog. A local holder in getTransportTypePopUp does that: each opening gets a new one, and whatever way the dialog closes, the tap goes with it. Because an anonymous listener has to write to it, it must be a one-element array instead of a plain int. A second field on the activity would also work, but it would need resetting on every opening, and forgetting such a reset is the same kind of mistake I am fixing. Restoring subject_index from the cancel handler would be weaker still, since the back key or a touch outside the dialog probably bypasses it.

The starting value of the holder matters. Starting at -1 looks clean, but then OK without a tap would land in the else branch, which replaces the text with select_subject while VehicleTypeID keeps its earlier value. The screen would show no vehicle and still hold one for submit. Starting from subject_index keeps the useful half of today's behaviour: OK without a tap confirms the current vehicle again. If nothing has ever been chosen, subject_index is -1, the holder is -1 too, and the else branch runs as it does now.

Once the callback no longer touches subject_index, the OK handler has to set it itself, along with the panel, the text and the ID. bindData already does those same four things for the vehicle that matches the record. The bug is exactly those four values drifting apart, so I would like one method that changes them together and have both the picker and bindData call it. Then subject_index has a single writer after its initial -1, and a half-made choice has nowhere to hide.

For bindData the outcome has to be the same as before. For each matching entry it sets the index, toggles the panels on whether the type name equals "self" in any case, stores the ID and sets the text. The shared method does all of that from the position it is given. Filling etName and etMobNo belongs to binding the record, not to choosing a vehicle, so it stays in the loop; OK in the picker does not refill those inputs today and must not start to.

The offline path deserves a thought as well. OK only acts inside the isNetworkAvailable check. A user who taps "Van" while offline and cannot confirm leaves the same stale index behind today. With the tap held by the dialog, it disappears if the user gives up, and it remains available for another OK if the dialog is still open.

Nothing changes for the rest of the program. The main profile screen starts this activity with a plain intent, and no signature or accessible member is affected. The field comment on subject_index does become false, since the adapter callback no longer sets it, so it needs rewriting to say who does.

A test should pin down the abandoned tap first: with "Self" bound, tap "Van", dismiss, reopen, press OK, and expect the text "Self", the self panel and type ID 1. Beside it belong a tap on "Van" followed by OK, giving the driver panel and ID 2, and an OK without any tap when nothing is selected, which still shows select_subject.

@@ -67,8 +67,8 @@
     private CustomTextView ctvSelectVehicle;
     /**
      * Index into vehiclesModelArrayList of the chosen vehicle, -1 while nothing is chosen. It is
-     * set by the adapter callback and by bindData, and is not reset when the picker reopens, so
-     * pressing OK without a new tap reuses the earlier index.
+     * set only by applyVehicle, together with the panel, the picker text and VehicleTypeID, so a
+     * tap in the picker that is never confirmed with OK does not reach it.
      */
     private int subject_index = -1;
     /**
@@ -298,6 +298,27 @@
                 });
     }
 
+    /**
+     * Makes the vehicle at the given position the chosen one. The index, the visible panel, the
+     * picker text and VehicleTypeID change together here, so they always describe the same
+     * vehicle. The type name picks the panel: "self" in any case shows the self inputs, anything
+     * else the driver inputs.
+     */
+    private void applyVehicle(int position) {
+        TransVehiclesModel vehicle = vehiclesModelArrayList.get(position);
+
+        subject_index = position;
+        if (vehicle.getVehicleType().equalsIgnoreCase("self")) {
+            llSelfInfo.setVisibility(View.VISIBLE);
+            llDriverInfo.setVisibility(View.GONE);
+        } else {
+            llSelfInfo.setVisibility(View.GONE);
+            llDriverInfo.setVisibility(View.VISIBLE);
+        }
+        ctvSelectVehicle.setText(vehicle.getVehicleType());
+        VehicleTypeID = vehicle.getVehicleTypeID();
+    }
+
     private void getTransportTypePopUp() {
 
         Dialog dialog = new Dialog(context);
@@ -317,12 +338,15 @@
         tv_heading.setText("Select Vehicle");
 
         rv_class.setLayoutManager(new LinearLayoutManager(TransportActivity.this, LinearLayoutManager.VERTICAL, false));
+        // The tapped position belongs to this dialog only, so a tap without OK is forgotten when
+        // the dialog closes. It starts at the current choice, which OK without a tap then keeps.
+        final int[] tappedIndex = {subject_index};
         // The adapter callback only records the tapped position; nothing on screen changes until
         // OK is pressed.
         selectTransportTypeAdapter selectClassNameAdapter = new selectTransportTypeAdapter(TransportActivity.this, vehiclesModelArrayList, new IItemListener<TransVehiclesModel>() {
             @Override
             public void onItemClick(TransVehiclesModel itemModel, int position) {
-                subject_index = position;
+                tappedIndex[0] = position;
             }
         });
         rv_class.setAdapter(selectClassNameAdapter);
@@ -346,16 +370,8 @@
                     // inputs, anything else the driver inputs), and the name and ID are stored for
                     // submit. For example, tapping {2, "Van"} shows the driver panel, sets the
                     // text to "Van" and VehicleTypeID to 2.
-                    if (subject_index > -1) {
-                        if (vehiclesModelArrayList.get(subject_index).getVehicleType().equalsIgnoreCase("self")) {
-                            llSelfInfo.setVisibility(View.VISIBLE);
-                            llDriverInfo.setVisibility(View.GONE);
-                        } else {
-                            llSelfInfo.setVisibility(View.GONE);
-                            llDriverInfo.setVisibility(View.VISIBLE);
-                        }
-                        ctvSelectVehicle.setText(vehiclesModelArrayList.get(subject_index).getVehicleType());
-                        VehicleTypeID = vehiclesModelArrayList.get(subject_index).getVehicleTypeID();
+                    if (tappedIndex[0] > -1) {
+                        applyVehicle(tappedIndex[0]);
 
 
                         if (!isNetworkAvailable()) {
@@ -437,17 +453,7 @@
 
         for (int i = 0; i < vehiclesModelArrayList.size(); i++) {
             if (vehiclesModelArrayList.get(i).getVehicleTypeID() == vehicleTypeID) {
-                subject_index = i;
-
-                if (vehiclesModelArrayList.get(subject_index).getVehicleType().equalsIgnoreCase("self")) {
-                    llSelfInfo.setVisibility(View.VISIBLE);
-                    llDriverInfo.setVisibility(View.GONE);
-                } else {
-                    llSelfInfo.setVisibility(View.GONE);
-                    llDriverInfo.setVisibility(View.VISIBLE);
-                }
-                VehicleTypeID = vehiclesModelArrayList.get(i).getVehicleTypeID();
-                ctvSelectVehicle.setText(vehiclesModelArrayList.get(i).getVehicleType());
+                applyVehicle(i);
                 // The self inputs are filled only when a match is found, and they read the same
                 // driver name and mobile fields as the driver inputs.
                 etName.setText(TransDetails.getDriverName());
